In the publish session wizard page, the history pane can hand back the wrong session. When two history entries carry the same date, or both have no date, looking at one and then selecting the other yields the first entry's content, including whatever was taken out of it in the details dialog. Publishing then works on a session the user did not pick. Each history entry must keep its own editable content, independent of its date. What was changed for an entry must still be there when it is reopened, and nothing may be retained for an entry deleted from the history.

The history pane never gives out a history entry directly. getEditableSessionFromHistory takes the first selected row, looks for an editable copy of it in _editableHistorySessions, and calls duplicate() only when it finds none. That is a sensible arrangement: the history entry stays as it was, while removals the user makes survive a second opening. The weak point is the key used for the lookup, which is historySession.getDate().

A date does not identify a session. Nothing in these lines makes dates unique, and the comment on the field says as much: two history sessions with the same date share one copy, and all sessions with a null date share the null key. That describes the behaviour faithfully, but the behaviour is wrong. The map is meant to answer "which copy belongs to this row", and it really answers "which copy was first made for this date".

Take two entries, A titled "Nightly" and B titled "Release", both with a null date. With the present code, selecting A and opening it makes the lookup with null return nothing, so A is duplicated and the copy is stored under null. Selecting B afterwards looks up null again, finds A's copy, skips duplicate() and returns it. The user has "Release" highlighted in the table and gets the content of "Nightly", minus anything taken out of it earlier.

The same happens with a real date. If A and B both carry a Date of the same millisecond, Date.equals is true and the hash codes match, so B again resolves to A's copy. Equal timestamps are probably rarer than missing ones, but the outcome is identical, and a remedy that only treated the null case would leave this one open.

This is more than a display problem. The publish action returns whatever getEditedSession gives it, and in history mode that is the result of this method. So the mix-up does not stop at the details dialog; it reaches the session the action goes on to use, and no error message warns the user about it.

The direct cure is to key the copies by the history entry itself. The map becomes Map<PacPublishingSession, PacPublishingSession>, from the entry to the copy made from it. In the example, selecting A stores A's copy under A; selecting B looks up B, finds nothing, duplicates B and stores that separately. Going back to A finds A's copy again, with its removals intact, so the reason for keeping copies at all is still served.

I want an IdentityHashMap here rather than a plain HashMap. Whether PacPublishingSession defines equals and hashCode still has to be checked, and I would rather not depend on the answer. If it compares by date or title, a HashMap would bring back the very confusion I am trying to end. If its hash depends on fields that can change, an entry could become impossible to find after a change. Identity is also what I mean: one row object, one copy.

I considered a composite key of date and title, since those are the obvious descriptive values of a session. It only makes collisions less likely: two undated sessions with the same title, or with none, would still share a copy. Dropping the map and duplicating on every call would remove the confusion too, but it would also throw away removals made in an earlier details dialog, and getEditedSession would then return a fresh duplicate without them.

Identity keys rely on the selected row yielding the same object each time. The table viewer hands back the element stored with the row, and the comment in the remove branch says the manager's session list is also the table's input, so the objects come from that list and stay the same while the page lives. If the manager replaced its session objects in the meantime, the result would be a fresh duplicate, which is still the right session.

Removal from the history needs attention as well. Today the branch for _pbRemoveHistory takes the session out of the manager's list and leaves the cached copy where it is, as its comment states. With date keys that is harmful: delete A, select B with the same date, and B still resolves to the copy of the deleted A. With identity keys B is safe regardless, but the map would keep both the deleted entry and its copy reachable for as long as the page exists, with no row left that could ever ask for them. So the copy goes when its entry goes.

The remove branch and the lookup both need the selected history session, so I put that in a small private helper, getSelectedHistorySession. getFirstElement on a structured selection returns null when the selection is empty, so the helper returns null in that case and both users test for it. This matches the present size() > 0 checks: with no row selected, the remove branch does nothing and getEditableSessionFromHistory returns null.

The rest of the remove branch keeps its order: completeness is rechecked and then the table is refreshed. The argument passed to the manager's remove call is the same selected object as before, only typed as PacPublishingSession instead of Object. The lookup already casts the selected element to that type, so the cast in the helper asks nothing new of the table's content.

Several comments describe the date key and would become false: the class comment says copies are cached by date, the field comment explains the sharing, the remove branch says the copy stays, and the method comment says the row's date is found in the map. They have to be reworded together with the code, otherwise the next reader would take the sharing for intended behaviour. The Date and HashMap imports are needed only for this map, so they give way to IdentityHashMap.

A test should build two history sessions with distinct titles and null dates, select the first in the table, call getEditedSession, then select the second and check that the result carries the second title. The same case belongs with two equal non-null dates. It should also check that selecting the first again returns the very same copy as before, which pins down that removals carry over, and that after deleting the first entry the second still yields its own content. Since the page reads widgets, this needs a display and a call to createControl, with the history radio button selected.

@@ -4,9 +4,10 @@
  * a page book. createControl builds both panes, then setupData binds the current session's
  * editable location to the tree and the manager's session list to the table. isPageComplete and
  * getEditedSession read widgets, so they need createControl to have run. History sessions are
- * duplicated on first use and cached by date, so edits made in the details dialog carry over
- * between openings. The tree's top-level, sort and display modes are read from the preference node
- * and written back whenever the context menu changes them.
+ * duplicated on first use and each copy is kept for the history entry it was made from, so edits
+ * made in the details dialog carry over between openings and never show up under another entry.
+ * Removing an entry from the history drops its copy too. The tree's top-level, sort and display
+ * modes are read from the preference node and written back whenever the context menu changes them.
  */
 package com.ibm.pdp.pac.publishing.wizard.page;
 
@@ -35,9 +36,8 @@
 import com.ibm.pdp.pac.publishing.provider.PacSessionLabelProvider;
 import com.ibm.pdp.pac.publishing.wizard.PacPublishWizardLabel;
 
-import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -114,10 +114,11 @@
 	 */
 	private Set<PTElement>            _removedElements;
 	/**
-	 * Editable copies of history sessions keyed by their date, so two history sessions with the
-	 * same date share one copy, and HashMap lets all sessions with a null date share the null key.
-	 */
-	private Map<Date, PacPublishingSession> _editableHistorySessions;
+	 * Editable copies of history sessions, keyed by the history session each one was made from.
+	 * The keys are compared by identity, because neither the date (which may be null or occur
+	 * twice) nor any other value of a session tells two history entries apart for certain.
+	 */
+	private Map<PacPublishingSession, PacPublishingSession> _editableHistorySessions;
 	
 	/**
 	 * Tree view modes; the constructor gives defaults, which createSessionPane replaces with any
@@ -138,7 +139,7 @@
 	public PacPublishSessionWizardPage(String pageName) {
 		super(pageName);
 		
-		_editableHistorySessions = new HashMap<Date, PacPublishingSession>();
+		_editableHistorySessions = new IdentityHashMap<PacPublishingSession, PacPublishingSession>();
 		
 		_topLevelMode = 3;
 		_sortMode = 1;
@@ -384,12 +385,12 @@
 		}
 		else if(e.widget == _pbRemoveHistory) {
 			// Removes the first selected session from the manager's list, which is also the
-			// table's input, so refresh shows the change; the cached copy in
-			// _editableHistorySessions stays.
-			IStructuredSelection selection = (IStructuredSelection) _tblHistory.getSelection();
-			if(selection.size() > 0) {
-				Object selectedObject = selection.getFirstElement();
-				PacPublishingManager.getSessions().remove(selectedObject);
+			// table's input, so refresh shows the change; its editable copy, if one was made, is
+			// dropped with it, since no row can ask for that copy any more.
+			PacPublishingSession historySession = getSelectedHistorySession();
+			if(historySession != null) {
+				PacPublishingManager.getSessions().remove(historySession);
+				_editableHistorySessions.remove(historySession);
 				setPageComplete(isPageComplete());
 				_tblHistory.refresh();
 			}
@@ -475,20 +476,30 @@
 	}
 	
 	/**
-	 * Copies the first selected history session once and reuses the copy: selecting the same row
-	 * again finds its date in the map, so removals made in an earlier details dialog are kept.
+	 * First selected session of the history table, or null when no row is selected. This is the
+	 * history entry itself, not its editable copy.
+	 */
+	private PacPublishingSession getSelectedHistorySession() {
+		IStructuredSelection selection = (IStructuredSelection) _tblHistory.getSelection();
+		return (PacPublishingSession) selection.getFirstElement();
+	}
+	
+	/**
+	 * Copies the selected history session once and reuses the copy: selecting the same row again
+	 * finds the copy made from that very session, so removals made in an earlier details dialog
+	 * are kept, while another session with the same date, or also without one, gets its own copy.
+	 * Returns null when no row is selected.
 	 */
 	private PacPublishingSession getEditableSessionFromHistory() {
-		PacPublishingSession editableSession = null;
-		IStructuredSelection selection = (IStructuredSelection) _tblHistory.getSelection();
-		if(selection.size() > 0) {
-			PacPublishingSession historySession = (PacPublishingSession)selection.getFirstElement();
-			editableSession = _editableHistorySessions.get(historySession.getDate());
-			if(editableSession == null) {
-				editableSession = historySession.duplicate();
-				_editableHistorySessions.put(historySession.getDate(), editableSession);
-	    }
-    }
+		PacPublishingSession historySession = getSelectedHistorySession();
+		if(historySession == null) {
+			return null;
+		}
+		PacPublishingSession editableSession = _editableHistorySessions.get(historySession);
+		if(editableSession == null) {
+			editableSession = historySession.duplicate();
+			_editableHistorySessions.put(historySession, editableSession);
+		}
 		return editableSession;
 	}
 
